The adapter has two constructors that copy the same two assignments, so any new field has to be set in both. The sticky header method is hard to follow: it has a nested if/else whose else branch reads the view's tag into a local and throws it away. The construction paths and the header path should each read as one clear route, with exactly the same behaviour as today.

There are two constructors. Both assign `context` and `userItemActionListener`, and the three-argument one also stores `firstLaunch` in `mFirstLaunch`. The two-argument one leaves `mFirstLaunch` at the field default of false. So it already behaves as if it were called with false, but that is only implied, and the assignments are written twice. The usual Java idiom is to have the shorter constructor delegate with `this(context, userItemActionListener, false)`. That keeps one place where fields are set. It also states the default openly instead of leaving it to field initialisation. Both call forms used by the data source, with and without `firstLaunch`, keep the same signatures.

`getHeaderView` inflates and styles the header only when `convertView` is null. It then falls through to a shared `return convertView`. On the recycled path it enters an else branch that casts the tag to `TextView`, assigns it to a local named `text`, and does nothing with it. That branch is dead code that looks like a view-holder lookup. Anyone reading it would expect the recycled header to be updated. The nested if also spreads the background colour choice over an if/else with two separate `setBackgroundColor` calls.

I am turning the method around with an early return. If `convertView` is not null it is returned as is, which is what happens today because the else branch has no effect. Otherwise a freshly inflated header is styled and returned. The colour choice becomes a single `setBackgroundColor` call with a conditional expression: `context.getResources().getColor(R.color.zensanex_default_color)` when `mFirstLaunch` is true, `Colors.getColor()` otherwise. I keep `setTag(text)` so the view carries the same tag as before, in case something probably relies on it. The inflation still uses `parent.getContext()` with `attachToRoot` false, and the typeface is still `Fonts.helveticaNeue`.

I considered moving the colour choice so it runs on every bind, so recycled headers pick up a changed theme colour. That would change visible behaviour, and this is meant to be a readability cleanup, so colour is still decided only at inflation time. I also do not want to cache `Colors.getColor()` at construction. It would then be evaluated at a different moment than now.

Two examples. First, an adapter built with `(context, listener)` is asked for a header with a null `convertView`. Today `mFirstLaunch` is false by field default and the header gets `Colors.getColor()`. After the cleanup the constructor passes false explicitly and the result is the same. Second, a call passes a previously returned header as `convertView`. Today it runs the useless tag read and returns that same view. Afterwards it returns the same view immediately. A test should check three things: a header inflated with `firstLaunch` true gets the default colour resource, one from the two-argument constructor gets the theme colour, and a non-null `convertView` comes back as the identical object with its tag still the `TextView`.

@@ -43,8 +43,7 @@
 
 	public ZensanexFriendsAdapter(Context context,
 			UserItemActionListener userItemActionListener) {
-		this.context = context;
-		this.userItemActionListener = userItemActionListener;
+		this(context, userItemActionListener, false);
 	}
 	
 	public ZensanexFriendsAdapter(Context context,
@@ -136,21 +135,18 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_friends_header_list, parent, false);
-			if (mFirstLaunch) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.zensanex_default_color));
-			} else {
-				convertView.setBackgroundColor(Colors.getColor());
-			}
-			TextView text  = (TextView) convertView.findViewById(R.id.findFriendsListHeader);
-			text.setTypeface(Fonts.helveticaNeue);
-			convertView.setTag(text);
-		} else {
-			TextView text = (TextView) convertView.getTag();
+		// The header is styled once at inflation; recycled headers are returned unchanged.
+		if (convertView != null) {
+			return convertView;
 		}
-
-		return convertView;
+		View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_friends_header_list, parent, false);
+		header.setBackgroundColor(mFirstLaunch
+				? context.getResources().getColor(R.color.zensanex_default_color)
+				: Colors.getColor());
+		TextView text = (TextView) header.findViewById(R.id.findFriendsListHeader);
+		text.setTypeface(Fonts.helveticaNeue);
+		header.setTag(text);
+		return header;
 	}
 
 	@Override
